The inquiry screen treats a field holding only spaces or line breaks as real content. A blank download link still shows the download section and sends the blank link to the download intent. A query address with stray whitespace is shown and copied with that padding. Blank tips show an empty section. Whitespace around these fields should be ignored.

initData decides whether each section is visible using TextUtils.isEmpty, plus a check for "无" on the two URL fields. TextUtils.isEmpty is only true for null or zero length, so a value like "   " counts as present. The click handlers then use the same raw fields. btnDownloadApp passes cityInfo.androidurl to IntentUtils.getDownloadAppIntent, and btnVisit copies cityInfo.searchurl to the clipboard. Whatever whitespace comes in the DTO therefore reaches the screen, the download intent and the clipboard. The data probably comes from hand-maintained city entries, where leading or trailing spaces and stray newlines are easy to leave in.

I want to clean the values once, right after the DTO is read, rather than adding trims to every condition and every click branch. Those are several call sites that could drift apart. Because the two buttons read the same cityInfo fields, overwriting them with trimmed values means the visibility checks, the displayed text, the download intent and the copied link all agree. The object comes from getSerializableExtra on the intent this screen was started with, which the caller fills with putExtra, so it is this screen's own copy and changing it has no effect elsewhere. A small static helper that trims and maps null to an empty string keeps the three assignments short. It also lets the existing isEmpty checks and the .contains("无") call keep working unchanged.

Edge cases: null stays safe because it becomes "" and the section is hidden, as it is today. Trimming does not change whether "无" is present. The description is trimmed before the existing "\\n" replacement, so a literal backslash-n inside the text still becomes a line break. The btnVisit null guard remains as it is. A test should check that an androidurl of "   " hides the download section, and that a searchurl with surrounding spaces is displayed and copied without them.

Examples: with androidurl set to "  ", the section is visible today and tapping download builds an intent from "  ". After the change the field becomes "" and the section is hidden. With searchurl set to a URL followed by "\n", today the address shows an extra blank line and the clipboard gets the newline too. After the change only the bare URL is shown and copied.

@@ -50,9 +50,14 @@
     protected void initData() {
         // Every check below reads cityInfo directly, so the extra is expected to be present.
         cityInfo = (DtoSearchBusinessCityInfo) getIntent().getSerializableExtra("editQueryAddress");
+        // Surrounding whitespace is dropped from the received copy, so a blank field counts as
+        // empty and the buttons below use the cleaned values.
+        cityInfo.androidurl = trimToEmpty(cityInfo.androidurl);
+        cityInfo.searchurl = trimToEmpty(cityInfo.searchurl);
+        cityInfo.description = trimToEmpty(cityInfo.description);
 
-        // A URL field containing "无" anywhere counts as absent, the same as an empty one. The same
-        // rule applies to searchurl below.
+        // A URL field containing "无" anywhere counts as absent, the same as an empty or blank one.
+        // The same rule applies to searchurl below.
         if (!TextUtils.isEmpty(cityInfo.androidurl) && !cityInfo.androidurl.contains("无")) {
             downloadAppLayout.setVisibility(View.VISIBLE);
         } else {
@@ -107,4 +112,11 @@
                 break;
         }
     }
+
+    /**
+     * 去掉首尾空白，null 按空串处理
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
